The four server queries report failures in four different ways. Only the paged list keeps the code of a BusinessException. The count, heartbeat and tree queries reduce every failure to a bare error, so the front end cannot tell a business refusal from a crash. The paged list and the count log nothing when they fail. Every server query should answer a failure the same way: a business failure keeps its own code, any other failure is reported as a server error, and each failure is logged. That way clients can handle errors from this part of the API in one place.

The controller has four handlers under /server, and the header comment sets out how differently they fail. getServers catches BusinessException and builds new ResultHolder(false, message, code), so the business code reaches the client. Any other exception becomes ResultHolder(false, message, ReturnCode.E500000). A finally block clears the PageHelper page, and nothing is logged. getServerNum catches every Exception and returns ResultHolder.error(e.getMessage()) without logging. getServerHeartBeatStatusNum and getTree log the message with LogUtil.error and then return ResultHolder.error as well.

The trouble lies in that split, not in any one query. ResultHolder.error receives only a message, so it probably carries one generic failure code. If ServerService.getTree throws a BusinessException with a specific code, perhaps because the session user may not see some servers, the tree handler returns the message and loses the code. Paged list requests report that same failure with its code intact. A client that branches on codes therefore has to treat the list endpoint one way and the other three another way. Server-side logs show tree and heartbeat failures but not list or count failures, even though list and count call the same getServers.

I want a single failure path that all four handlers use. The paged handler already has the richest behaviour: it keeps the business code and falls back to E500000 for everything else. That is the behaviour worth spreading, and ResultHolder.error is the one to drop. I add a private helper that takes the query body as a java.util.concurrent.Callable<Object>, runs it, and turns exceptions into ResultHolder values. Callable suits this because call() declares Exception, so whatever the service methods throw passes through to the helper's catch blocks unchanged. The handler bodies become lambdas that return the success value. The parameters they capture (goPage, pageSize, param) are never reassigned, so they are effectively final and the lambdas compile as they stand.

The code itself suggests another route: copy the getServers try/catch/finally into the other three handlers and add logging calls where they are missing. That would give four copies of the same three-branch block. The next handler added to this controller would have to repeat it exactly, and the split we have today shows how easily a copy drifts. One helper keeps the rule in one place. I also considered keeping ResultHolder.error and passing it the code. But its signature, as used here, takes only a message, and I should not guess at other overloads. The three-argument constructor is already called in this file, so the helper uses that.

In the helper, the BusinessException branch logs the message and returns new ResultHolder(false, message, getCode()). The general branch logs the message and returns ReturnCode.E500000, exactly as getServers does today. Logging stays message-only, as in the heartbeat and tree handlers, and I move the heartbeat handler's comment about that into the helper. I am not adding stack traces: that would be a separate decision about log volume, and LogUtil is only ever called here with a string.

The PageHelper cleanup moves into the helper's finally block as well. For the paged handler nothing changes: startPage still runs inside the body, and clearPage runs afterwards whether the query succeeded or threw. For the other three handlers clearPage now runs too. That is harmless, because clearing a ThreadLocal that holds no page does nothing. It does not protect getServerNum from running under a page that something left behind, since clearPage runs only after that handler's query. The comment about a query that threw before it ran stays true, so I keep it in the finally block and narrow it slightly.

Here is an example. Say getTree throws a BusinessException whose getCode() returns some code C and whose message is "no access". Today the handler logs "no access" and returns ResultHolder.error("no access"), and C is lost. With the change it logs "no access" and returns ResultHolder(false, "no access", C). The response now has the same shape that the paged list would give for the same failure.

A second example: getServerNum hits a RuntimeException with the message "connection refused". Today it returns ResultHolder.error("connection refused") and nothing is logged. Afterwards "connection refused" is logged and the response is ResultHolder(false, "connection refused", ReturnCode.E500000). Callers that only look at the success flag and the message see the same thing as before. Callers that read the code now get E500000, where before they got whatever default ResultHolder.error probably carries. The task asks for exactly that difference, and it should be mentioned to whoever maintains the front end.

Success responses do not change. The paged body still wraps setPageInfo(page, ...) in new ResultHolder. The count body still returns ResultHolder.success(0) for a null or empty list and ResultHolder.success(servers.size()) otherwise. The heartbeat and tree bodies still return ResultHolder.success of the service result. The request mappings, path variables and request bodies stay as they are, so no URL or payload changes. The comment explaining that no extra setPageCount or setItemCount calls are made moves into the lambda with the code it describes.

There are a few edge cases. An exception with a null message was already possible, and LogUtil.error(null) was already reachable from the heartbeat and tree handlers. The helper now does the same for the list and count handlers, and passes null as the message in the response just as getServers does today. If BusinessException is unchecked, the explicit catch still works, because it sits before the general Exception catch and Callable lets any throwable through. If it is checked, the catch is still legal, because call() declares Exception.

The header comment currently describes the four separate behaviours, and after this change it would be false, so I rewrite it to say that every handler goes through one failure path. I add one import, java.util.concurrent.Callable. BusinessException, ReturnCode, LogUtil and PageHelper are all still used, now mostly from the helper.

Tests should pin down both branches for each handler. A BusinessException from the mocked ServerService should give success false with the exception's own code on all four endpoints, including /tree and /servers/heart/num. A plain RuntimeException should give ReturnCode.E500000 on all four. After a failing paged call, a later count call on the same thread should return the full list size and not a single page. That shows clearPage still runs when the paged query fails.

@@ -1,8 +1,9 @@
 /*
  * Serves server queries under /server: a paged server list for the session user, the size of that
  * same list, counts by heartbeat status, and a server tree for the session user. Each handler
- * calls ServerService. The paged list keeps a BusinessException's code, the count handler returns
- * ResultHolder.error, and the last two log the message before returning ResultHolder.error.
+ * calls ServerService through one shared failure path: the message is logged, a BusinessException
+ * keeps its own code, any other exception is reported as ReturnCode.E500000, and the PageHelper
+ * page is always cleared afterwards.
  */
 package com.bralelor.business.controller;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -42,21 +44,14 @@
      */
     @RequestMapping(value = "/servers/{goPage}/{pageSize}")
     public Object getServers(@PathVariable int goPage, @PathVariable int pageSize, @RequestBody Map<String, Object> param) {
-        try {
+        return query(() -> {
             User user = SessionUtil.getUser();
             Page page = PageHelper.startPage(goPage, pageSize, true);
             // The service result goes straight into setPageInfo once its query has run, so the
             // Pager gets its totals only from there, with no extra setPageCount or setItemCount
             // calls.
             return new ResultHolder(setPageInfo(page, serverService.getServers(param, user)));
-        } catch (BusinessException businessException) {
-            return new ResultHolder(false, businessException.getMessage(), businessException.getCode());
-        } catch (Exception e) {
-            return new ResultHolder(false, e.getMessage(), ReturnCode.E500000);
-        } finally {
-            // A query that threw before it ran leaves the page on this thread.
-            PageHelper.clearPage();
-        }
+        });
     }
 
     /**
@@ -66,7 +61,7 @@
      */
     @RequestMapping(value = "/servers/num")
     public Object getServerNum(@RequestBody Map<String, Object> param) {
-        try {
+        return query(() -> {
             User user = SessionUtil.getUser();
             // This reuses the listing query without a page, so the count is the full list size,
             // and a null or empty list gives 0.
@@ -76,10 +71,7 @@
             } else {
                 return ResultHolder.success(servers.size());
             }
-
-        } catch (Exception e) {
-            return ResultHolder.error(e.getMessage());
-        }
+        });
     }
 
     /**
@@ -87,14 +79,8 @@
      */
     @RequestMapping(value = "/servers/heart/num")
     public Object getServerHeartBeatStatusNum() {
-        try {
-            // No session user is passed to the heartbeat count.
-            return ResultHolder.success(serverService.getServerHeartBeatStatusNum());
-        } catch (Exception e) {
-            // Only the message is logged, not the stack trace.
-            LogUtil.error(e.getMessage());
-            return ResultHolder.error(e.getMessage());
-        }
+        // No session user is passed to the heartbeat count.
+        return query(() -> ResultHolder.success(serverService.getServerHeartBeatStatusNum()));
     }
 
     /**
@@ -102,13 +88,32 @@
      */
     @RequestMapping(value = "/tree")
     public Object getTree() {
-        try {
+        return query(() -> {
             User user = SessionUtil.getUser();
             // The tree is built for the session user.
             return ResultHolder.success(serverService.getTree(user));
+        });
+    }
+
+    /**
+     * 执行查询并统一处理异常
+     *
+     * @param action 查询逻辑
+     */
+    private Object query(Callable<Object> action) {
+        try {
+            return action.call();
+        } catch (BusinessException businessException) {
+            // A business failure keeps its own code so the caller can tell it apart from a crash.
+            LogUtil.error(businessException.getMessage());
+            return new ResultHolder(false, businessException.getMessage(), businessException.getCode());
         } catch (Exception e) {
+            // Only the message is logged, not the stack trace.
             LogUtil.error(e.getMessage());
-            return ResultHolder.error(e.getMessage());
+            return new ResultHolder(false, e.getMessage(), ReturnCode.E500000);
+        } finally {
+            // A paged query that threw before it ran leaves the page on this thread.
+            PageHelper.clearPage();
         }
     }
 
